The goods detail screen always opens on the first product of the goods. A screen that already knows which product (size or spec) the user was looking at can only pass the goods id, so the user lands on the wrong product. The story view, the profit shown, the product selector that opens after the pay check, and the price in the share card all follow the first product. Callers should be able to name a product when opening the screen and have all of these follow it. Intents that pass only the goods id must behave exactly as today.

Today the screen is keyed by the goods id alone. initData reads "good_id" from the intent, and nothing else from the intent shapes what is shown. The product choice is held in selectedIndex, which starts at 0. bindGoodsDetail hands it to storyFragment.showSelectedProduct, and onIsPaySuccess hands it to selectGoodsView.setData as the starting item. onGetProfitSuccess uses it to pick the cache key. Nothing in the activity ever sets it from outside, so every open starts on product 0.

The rest of bindGoodsDetail shows the same assumption. It replaces productList and then calls loadProfit(0) directly instead of using selectedIndex. The share branch of onClick takes its price from getListSimpleProductResp().get(0). So even if selectedIndex were moved, the first profit request and the share price would still describe the first product. onGetProfitSuccess would then file that reply under productList.get(selectedIndex), which is a different product. A preselection feature has to touch all of these places together, or the screen ends up showing one product and charging or caching another.

I want callers to name a product by its product id, not its index. The caller knows which product the user picked. It cannot know the order of the list the detail request returns, and that order can differ between the list screen and the detail reply. So I add a second optional extra, "product_id", next to "good_id". I keep it in a package-private field, requestedProductId, with -1 meaning nothing requested. This follows the goodsId convention: initData reads the intent only while the field is still -1, so a value assigned earlier is kept.

The id can only be turned into an index once the detail arrives. bindGoodsDetail is where that happens, but its second fragment call already uses selectedIndex before productList is assigned. So I move the productList assignment to the top of bindGoodsDetail. When a product was requested, I resolve selectedIndex there, before showGoodsInfo and showSelectedProduct run. The fragment calls stay in the same order; only the assignment moves up. The comment about each bind replacing productList moves with it. The profit request at the bottom becomes loadProfit(selectedIndex), still only for a non-empty list. The request and the cache key in onGetProfitSuccess now name the same product.

The lookup is a small private helper, findProductIndex. It walks the list and returns the first position whose getProductId equals the requested id. It returns 0 when the list is null or nothing matches. Falling back to the first product, rather than failing or closing the screen, matches today's behaviour. A stale or wrong product id should still show the goods. With duplicate ids, the first match wins, which I think is fine since ids should be unique.

When requestedProductId is -1, I leave selectedIndex alone instead of writing 0 into it. It is a package-private field, so I would rather not overwrite it for callers that never asked for a product. For those intents, selectedIndex is still 0 when bindGoodsDetail runs. loadProfit(selectedIndex) is then loadProfit(0), so the plain path is unchanged. An intent that carries only "good_id", such as the one the search results screen builds with setClass, reads product_id as -1 and follows exactly today's path.

For the share card, the selected product's price should be shown, not the first one's. I read the product list once and guard it the same way as before: null or empty sets no price. Inside that guard, I use selectedIndex when it is below the list size and 0 otherwise. The bound check costs nothing and keeps a stray index from throwing inside a click handler. The gallery image stays as it is: the first gallery image. The comment above it now says the price comes from the selected product.

Naming the extra is only half the feature; callers need a clean way to set it. So I add a public static newIntent(Context, goodsId, productId). It puts both extras and targets this class, with -1 for productId meaning the first product. That needs an import of android.content.Context. Existing callers can keep building intents by hand; nothing about "good_id" changes.

An example: good_id 5 and product_id 42, with a reply whose products have ids 40, 41 and 42. Under the current code, selectedIndex stays 0, the story shows product 40, and profit is requested for 40 and cached under 40. The pay check opens the selector at position 0, and sharing shows 40's price. Under the new code, bindGoodsDetail sets selectedIndex to 2, so the story shows product 42. loadProfit(2) requests 42's profit, and onGetProfitSuccess caches it under productList.get(2), which is 42. The selector opens at 2, and the share card carries 42's price.

A second example: product_id 99 against the same list. findProductIndex returns 0, so everything matches today's first-product view. If the reply has an empty or null product list, selectedIndex becomes 0. No profit is requested, because the non-empty guard still holds. The share card sets no price, as now.

Some things stay outside this change. Product changes in the selector go through updateStory and loadProfit with a position. They do not update selectedIndex, and I am not changing that here; it is a separate question from what the screen opens on. The field comment on selectedIndex is extended to say that bindGoodsDetail now sets it from the requested product id. The goodsId comment and the fragment's "goodsId" argument are untouched, since the info fragment only needs the goods id.

A test should pin down the following. An intent with only "good_id" leaves selectedIndex at 0 and requests profit for the first product. An intent whose product_id matches the third product sets selectedIndex to 2, requests and caches profit under that product's id, and shares that product's price. An unknown product_id falls back to index 0. newIntent puts both extras under "good_id" and "product_id", with the values passed in.

@@ -10,6 +10,7 @@
  */
 package com.quavibex.xqzg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +82,15 @@
      */
     int goodsId = -1;
     /**
-     * Index into productList of the chosen product. bindGoodsDetail, onGetProfitSuccess and
-     * onIsPaySuccess read it to pick the product shown, the cache key and the selector's starting
-     * item.
+     * Product id to preselect once the detail arrives, or -1 for the first product. Like goodsId,
+     * initData reads the intent extra "product_id" only while it is still -1.
+     */
+    int requestedProductId = -1;
+    /**
+     * Index into productList of the chosen product. bindGoodsDetail sets it from
+     * requestedProductId when one was given. bindGoodsDetail, onGetProfitSuccess, onIsPaySuccess
+     * and the share action read it to pick the product shown, the cache key, the selector's
+     * starting item and the shared price.
      */
     int selectedIndex = 0;
     /**
@@ -113,10 +120,24 @@
     private HashMap<Integer, List<ProfitBean>> profitCache;
     private TextView importantHintText;
 
+    /**
+     * Builds an intent that opens goodsId with the product productId preselected. Pass -1 as
+     * productId to start on the first product, as an intent with only "good_id" does.
+     */
+    public static Intent newIntent(Context context, int goodsId, int productId) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("good_id", goodsId);
+        intent.putExtra("product_id", productId);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         if (-1 == goodsId) {
             goodsId = getIntent().getIntExtra("good_id", -1);
+        }
+        if (-1 == requestedProductId) {
+            requestedProductId = getIntent().getIntExtra("product_id", -1);
         }
 
         goodsEngine = new GoodsEngine();
@@ -245,6 +266,12 @@
      * must already hold this detail, as onGetGoodsDetailSuccess ensures.
      */
     private void bindGoodsDetail(GoodsResp detail) {
+        // Each bind replaces productList. A requested product id moves selectedIndex to that
+        // product before anything is shown; an unknown id falls back to the first product.
+        productList = detail.getListSimpleProductResp();
+        if (-1 != requestedProductId) {
+            selectedIndex = findProductIndex(productList, requestedProductId);
+        }
         storyFragment.showGoodsInfo(detail);
         storyFragment.showSelectedProduct(detail, selectedIndex);
 
@@ -256,11 +283,9 @@
         }
 
         updateCollectState(detail.isCollect());
-        // Each bind replaces productList. Profit is requested for the first product only when the
-        // list is non-empty.
-        productList = detail.getListSimpleProductResp();
+        // Profit is requested for the selected product only when the list is non-empty.
         if (productList != null && productList.size() > 0) {
-            loadProfit(0);
+            loadProfit(selectedIndex);
         }
 
         //商品被抢光了
@@ -275,6 +300,22 @@
             shareLayout.setClickable(false);
             shareLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the position in products of the first product with the given id, or 0 when the list
+     * is null or no product has that id.
+     */
+    private int findProductIndex(List<SimpleProductResp> products, int productId) {
+        if (products == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,13 +387,16 @@
                     sharedGoods.setGoodsId(goods.getGoodsId());
                     sharedGoods.setGoodsDescription(goods.getGoodsDescribe());
                     sharedGoods.setListGallery(goods.getListGallery());
-                    // The first gallery image and the first product's price are taken only when that
-                    // list is non-empty.
+                    // The first gallery image and the selected product's price are taken only when
+                    // that list is non-empty. An out-of-range selectedIndex falls back to the first
+                    // product.
                     if (goods.getListGallery() != null && goods.getListGallery().size() > 0) {
                         sharedGoods.setImgUrl(goods.getListGallery().get(0));
                     }
-                    if (goods.getListSimpleProductResp() != null && goods.getListSimpleProductResp().size() > 0) {
-                        sharedGoods.setPrice(goods.getListSimpleProductResp().get(0).getPrice());
+                    List<SimpleProductResp> products = goods.getListSimpleProductResp();
+                    if (products != null && products.size() > 0) {
+                        int priceIndex = selectedIndex < products.size() ? selectedIndex : 0;
+                        sharedGoods.setPrice(products.get(priceIndex).getPrice());
                     }
                     shareDialog.shareGoods(sharedGoods);
                     shareDialog.show();
